Decoding recorded session audio is all or nothing: even when a caller wants only a few seconds, the whole PCM file is loaded into memory and converted to samples first. For a long recording that is a lot of memory for a short excerpt. Please make it possible to decode just the stretch between two positions given in seconds from the start of the recording. A stretch running past the end should yield whatever audio exists, and a negative, reversed or not-a-number range should be rejected. Decoding a whole file must keep working as it does today.

Today readSamples takes a File and nothing else. It pulls every byte in through FileIo.readBytes, then allocates a short array of half that length and fills it. The cost therefore follows the length of the recording, never the length of the audio somebody actually wants. There is no way to ask this class for an excerpt, so a caller has to decode everything and slice the result.

The numbers are not small. At 16000 samples per second and two bytes per sample, one hour of audio is 115,200,000 bytes, and the short array built from it takes the same again. Both are live at once during the conversion. Needing three seconds out of that hour means 96,000 bytes of useful input, yet the present path reads and converts all of it.

I want the range expressed in seconds, because that is the unit someone replaying part of a session naturally has. That needs a sample rate, and the only statement of it here is the literal 16000 in getElapsedSeconds, where the recorder's count is divided down to seconds. Writing a second 16000 next to the file reading would let the two drift apart, so I give the number one name and use it in both places. The division in getElapsedSeconds keeps the same value and an int operand, so its result is unchanged. The marker file is probably recorded at this same rate, since the recorder counts audio that way, but the recorder's own configuration should be checked against it.

For the reading itself I prefer seeking in the file over loading it and copying a slice. A slice would give the right samples but leave the memory problem exactly where it is. RandomAccessFile is in the standard library, and AudioSampleLoader already opens the marker file with one, so this kind of access to the recording is nothing new in the program. Once the bytes are in hand, the conversion to shorts is identical for a full file and an excerpt, so both go through one private helper built from the existing body. That way byte order and odd-length handling cannot differ between the two.

Take a file of 320,001 bytes, which is ten seconds of audio plus one stray byte. Today the only possible call reads all 320,001 bytes and returns 160,000 samples. Asking for 2.0 to 3.5 seconds turns into sample positions 32,000 and 56,000, so the new code seeks to byte 64,000, reads 48,000 bytes and returns 24,000 samples. The whole-file call on the same input still returns 160,000.

With the same file, a request for 9.5 to 12 seconds starts at sample 152,000 and would end at 192,000. The end is capped at the 160,000 whole samples available, so 8,000 samples come back. If the start also lies beyond the end of the file, both positions collapse to 160,000 and the result is empty rather than an error. The available count comes from an integer division of the file length by two, so the stray last byte is never part of any range. An infinite end position simply means up to the end of the file.

Both positions are rounded to the nearest sample, in the same way. I considered rounding the start down and the end up, but then two neighbouring excerpts sharing a boundary could both contain the sample at that boundary. With one rule for both ends, 0 to 1.25 and 1.25 to 2 meet at sample 20,000 with no overlap and no gap.

Bad ranges should fail loudly. The check is written as a negated condition so that NaN is caught as well, because every comparison with NaN is false. Without that, NaN would round to zero and quietly produce audio from the wrong place. Negative starts and ends before starts get the same IllegalArgumentException, while equal positions are a legitimate empty range. A single range too large for a byte array, over about a billion samples, fails in toIntExact instead of wrapping around.

The file length is read once, so if the recorder is still appending, the excerpt covers what was there at that moment. If the file is shortened in between, readFully throws an EOFException, which is better than returning padded silence. The new method declares IOException. The one-argument method gains no checked exception, so TranscriptionJob, which passes it the marker file, compiles and gets what it gets now.

A test should write a small file with known values and check that a range matches the same slice of the full decode, including the low byte first order. It should also pin the capped end, a start past the end, an odd trailing byte, two adjacent ranges joining to the full audio, and rejection of negative, reversed and NaN positions. The header comment mentions how a PCM file is decoded, so it needs to say that part of one can be read too.

@@ -5,7 +5,8 @@
  * history record keyed by that stamp, publishes IdleState2 on stateFlow and launches the record
  * service. stop reverses each of those steps and publishes EmptyMarker. toJson and fromJson
  * convert a Settings2 to and from a JSONObject with matching field order, and readSamples decodes
- * a raw little-endian 16-bit PCM file.
+ * a raw little-endian 16-bit PCM file, either whole or only between two positions given in
+ * seconds.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.media.AudioRecord;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -47,6 +50,11 @@
     public static final SessionStore2 instance = new SessionStore2();
     public static final SessionStore2 INSTANCE = instance;
     /**
+     * Samples per second of session audio. It converts the recorder's count to seconds and
+     * positions in seconds to samples.
+     */
+    public static final int SAMPLE_RATE = 16000;
+    /**
      * Within this class the list is only ever cleared, by stop.
      */
     public static volatile ArrayList cachedItems;
@@ -98,7 +106,45 @@
      */
     public static final PcmAudio readSamples(File file)
     {
-        byte[] bytes = FileIo.readBytes(file);
+        return decodeSamples(FileIo.readBytes(file));
+    }
+
+    /**
+     * Decodes only the audio between two positions, in seconds from the start of the file at
+     * SAMPLE_RATE. The rest of the file is never loaded. A range that runs past the end is cut
+     * short there, so one that starts past the end gives no samples. A negative, reversed or NaN
+     * range throws IllegalArgumentException.
+     */
+    public static final PcmAudio readSamples(File file, double startSeconds, double endSeconds)
+            throws IOException
+    {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(startSeconds >= 0.0 && endSeconds >= startSeconds))
+        {
+            throw new IllegalArgumentException(
+                    "Invalid audio range: " + startSeconds + " to " + endSeconds);
+        }
+        try (RandomAccessFile input = new RandomAccessFile(file, "r"))
+        {
+            // Whole samples only, so an odd trailing byte is never part of a range.
+            long available = input.length() / 2;
+            // Both ends round the same way, so ranges that share a boundary neither overlap nor
+            // leave a gap.
+            long first = Math.min(available, Math.round(startSeconds * SAMPLE_RATE));
+            long last = Math.min(available, Math.round(endSeconds * SAMPLE_RATE));
+            byte[] bytes = new byte[Math.toIntExact((last - first) * 2)];
+            input.seek(first * 2);
+            input.readFully(bytes);
+            return decodeSamples(bytes);
+        }
+    }
+
+    /**
+     * Shared by both readSamples methods, so a range decodes exactly like the same part of a
+     * whole file.
+     */
+    private static PcmAudio decodeSamples(byte[] bytes)
+    {
         short[] samples = new short[bytes.length / 2];
         // The short view holds exactly bytes.length / 2 values, so get fills the array completely
         // without underflow.
@@ -266,8 +312,8 @@
         AudioRecorder current = recorder;
         if (current != null)
         {
-            // the recorder counts 16000 units per second of audio
-            return current.silentFrames / 16000;
+            // the recorder counts SAMPLE_RATE units per second of audio
+            return current.silentFrames / SAMPLE_RATE;
         }
         if (startTimeMillis == 0L)
         {
